Ads preloaded with `preloadNativeAd` cannot be used. `BannerAdManager` stores them per ad unit id, but no caller can take one out, so each of those requests is wasted.

Callers should be able to take the oldest preloaded ad for a given id, on the same terms as `getAd`. When that id runs out, one refill starts, a load already under way is not duplicated, and the caller's `AdLoadListener` hears the outcome for that id only. Unregistering a listener must cover every id. While ads are disabled, nothing is handed out. `getAd` and preloads with their own callback must behave as they do now.

The default listener inside `preloadNativeAd` puts its results into `adListMap`, which is keyed by ad unit id. Apart from filling the map, the only thing the code does with it is turn it into JSON for a log line. The map is private, so no other file can reach it either. A caller that preloads an id without its own callback therefore pays for a request and gets nothing back. The missing half is a way to take an ad out.

A bare lookup that removes the first entry for an id would be the smallest answer, but it would leave the caller stuck when the list is empty. `getAd` already has a good contract for that case: return what is there, register the listener if the pool is now empty, and start a refill unless one is running. I want preloaded ids to follow the same contract, so that callers have only one set of rules to learn.

The obstacle is that this contract is tied to one set of fields: `mAds`, `isHomeExpressLoading`, `loadListenerList` and `removeListenerList`. Reusing those lists for other ids would mix their outcomes. A listener waiting for one id would hear `adLoaded` when another id finishes, and `AdLoadListener` carries no id that would let it tell the difference. Each id needs its own ads, listeners and load state.

I therefore group the four fields into a small private class, `AdPool`. The pool behind `getAd` becomes `homePool`, and `adPoolMap` holds one pool per preloaded id. The body of `getAd` moves into `takeAd`, which works on any pool and receives the refill as a lambda. Copying the `getAd` logic into a second function would be shorter at first, but the listener rules are subtle enough that two copies would probably drift apart.

I keep `homePool` outside the map on purpose. The home refill goes through `loadAd` and the callback built in `init`, while preloads go through `loadNativeAd`. If someone preloads the same unit id that the home refill uses, those ads stay separate today, because one path fills `mAds` and the other fills `adListMap`. Merging them would change what `getAd` returns, and nothing here calls for that.

The load state becomes a count instead of a Boolean. `preloadNativeAd` does not prevent parallel loads, so two calls for one id send two requests, and I leave that alone. With a flag, the first result would clear it while the second request is still running, and a take at that moment could start a third. With `loadingCount`, the pool counts as idle only when every request has reported back. For `homePool` the count only moves between 0 and 1, because its refill starts only at 0.

A count must never miss an update, since one lost decrement would block refills for that pool for good. I therefore change `loadingCount` only while holding the pool's lock, and the appending of ads goes under the same lock. Listeners are notified outside that lock, so a listener's own work does not hold up another thread that is taking an ad. `takeAd` still starts the refill while holding the lock, as `getAd` does now, and the nested locking in `preloadNativeAd` is safe because the monitor is reentrant.

The order around notification has to survive the move. On success, the present code appends the ads, notifies, and only then clears the flag, so a listener that empties the pool from `adLoaded` does not trigger another load. On failure, it clears the flag first, so a retry from `noAd` can start a load. `onAdLoaded` and `onNoAd` keep both orders and now apply them to whichever pool they are given. Queued removals still happen after all listeners have been called.

Take an id "X" with one successful preload that returns ad A. Today A sits in `adListMap["X"]` and stays there. With the new code, `getPreloadedAd("X", listener)` returns A, leaves the pool empty, registers the listener and starts one refill, which raises `loadingCount` from 0 to 1. A second call before the result arrives returns null and starts nothing. When ad B arrives, it is appended, the listener gets `adLoaded`, and a take from inside that callback returns B without starting another load.

The second case is a take while the first preload is still running. The pool for "X" is empty but `loadingCount` is already 1, so the call returns null, registers the listener and sends no duplicate request. For this to work, `preloadNativeAd` must count its load before it calls `loadNativeAd`. If the request fails instead, the count drops to 0 before `noAd` is called, so a retry from that callback does send a request.

Disabled ads need care. `loadNativeAd` returns without invoking its callback when `MmkvUtil.showAd()` is false, so a load counted at that point would never be uncounted. `preloadNativeAd` therefore checks the same condition before counting. `getPreloadedAd` returns null in that state and does not register the listener, which would otherwise wait for an outcome that may never come and could not be removed until one did. `getAd` has no such check today, and I leave it without one.

A preload with its own callback keeps its current meaning: the results go to that callback alone, and no pool or count is touched. `unRegisterLoadListener` has to look at `homePool` and at every pool in the map, because the same listener can be registered for several ids. The deferred semantics stay as they are: a listener that is queued for removal still receives the next outcome of each pool it was registered in.

The JSON dump of the whole cache has to go. The pools now contain listeners, which may well hold references to activities, and serializing those on every load is a bad idea. It would also run in the callback that waiting listeners now depend on, so an exception there would keep them from being notified. The log line keeps the id and the loaded ads, and the `Gson` import is no longer needed. Several comments that mention `mAds`, the loading flag or the listeners never firing for preloads become false, so I correct them as well.

Tests should pin down that ads for an id come out oldest first and that emptying the pool sends exactly one request. They should also check that two overlapping preloads keep the pool busy until both have reported, and that a listener registered for one id hears nothing about another. With ads disabled, a take should return null and a later take, once ads are enabled again, should still be able to load. `MainActivity` and `SplashActivity` both call `init`, whose signature and visitor-mode check do not change, so those calls compile and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps a shared pool of banner express ads loaded through TTAdSdk and hands them out one at a
  * time. init must run first: it stores the activity and builds the load callback that loadAd later
- * passes to the SDK, and that callback fills mAds. getAd takes the oldest ad and, once the pool is
- * empty, registers the caller's listener and starts a single refill unless one is already in
- * flight. Load outcomes fan out to every registered listener, and removals are deferred until
- * after each fan-out. preloadNativeAd uses a separate path that caches results per ad id in
- * adListMap.
+ * passes to the SDK, and that callback fills homePool. getAd takes the oldest ad and, once the pool
+ * is empty, registers the caller's listener and starts a single refill unless one is already in
+ * flight. Load outcomes fan out to every listener registered in the same pool, and removals are
+ * deferred until after each fan-out. preloadNativeAd uses a separate path that fills one pool per
+ * ad id in adPoolMap, and getPreloadedAd takes from those pools under the same rules as getAd.
  */
 package cn.garsano.android.ad.bannerAd
 
@@ -21,38 +21,22 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
-import com.google.gson.Gson
-
 object BannerAdManager {
     private val TAG: String = javaClass.simpleName
     /**
-     * FIFO pool: the load callback appends to it and getAd removes from index 0.
-     */
-    private val mAds = arrayListOf<TTNativeExpressAd>()
-    /**
-     * Prevents parallel refills; getAd sets it and both callback branches clear it.
-     */
-    private var isHomeExpressLoading = false
-    /**
-     * Listeners notified on every load outcome; they stay registered until unRegisterLoadListener
-     * queues them and a later outcome removes them.
-     */
-    private val loadListenerList = arrayListOf<AdLoadListener>()
+     * The pool behind getAd; the callback built in init fills it.
+     */
+    private val homePool = AdPool()
     private var mActivity: Activity? = null
     private var mGMUnifiedNativeAd: TTAdNative? = null
     private var mGMNativeAdLoadCallback: TTAdNative.NativeExpressAdListener? = null
     private var mStyleType = 0 //广告样式
     private var mAdCount = 0 //本次请求的广告数量
-    /**
-     * Removing from loadListenerList inside its forEach would throw
-     * ConcurrentModificationException, so removals are queued here and applied after notifying.
-     */
-    private val removeListenerList = arrayListOf<AdLoadListener>()//需要remove的listener
     private var mAdUnitId: String? = null //本次请求的广告位id
     /**
-     * Keyed by ad unit id; filled only by the default listener in preloadNativeAd.
-     */
-    private val adListMap = hashMapOf<String, ArrayList<TTNativeExpressAd>>()
+     * Keyed by ad unit id; the ads come only from the default listener in preloadNativeAd.
+     */
+    private val adPoolMap = hashMapOf<String, AdPool>()
 
 
     fun init(activity: Activity?) {
@@ -65,20 +49,11 @@
         mGMNativeAdLoadCallback = object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 Log.d(TAG, "on ad loaded $ads")
-                // Ads are added before notifying, so a listener that calls getAd in adLoaded finds
-                // them.
-                mAds.addAll(ads)
-                onAdLoaded()
-                // The flag is cleared only after notifying, so a listener that empties the pool
-                // from adLoaded does not start a second load.
-                isHomeExpressLoading = false
+                onAdLoaded(homePool, ads)
             }
 
             override fun onError(code: Int, message: String?) {
-                // Here the flag is cleared before onNoAd, so a listener that retries getAd from
-                // noAd can start a new load.
-                isHomeExpressLoading = false
-                onNoAd()
+                onNoAd(homePool)
                 Log.d(TAG, "onAdLoadedFail msg=$code code=$message")
             }
         }
@@ -88,42 +63,46 @@
     /**
      * 广告加载成功
      */
-    private fun onAdLoaded() {
-        Log.d(TAG, "notice ad loaded ${loadListenerList.size}")
-        loadListenerList.forEach {
-            it.adLoaded()
-        }
-
-
-        removeListenerList.forEach {
-            loadListenerList.remove(it)
-        }
-        removeListenerList.clear()
+    private fun onAdLoaded(pool: AdPool, ads: List<TTNativeExpressAd>) {
+        // Ads are added before notifying, so a listener that takes an ad in adLoaded finds them.
+        synchronized(pool) { pool.ads.addAll(ads) }
+        Log.d(TAG, "notice ad loaded ${pool.loadListenerList.size}")
+        notifyListeners(pool) { it.adLoaded() }
+        // The load is uncounted only after notifying, so a listener that empties the pool from
+        // adLoaded does not start a second load.
+        synchronized(pool) { pool.loadingCount-- }
     }
 
     /**
      * 广告加载失败
      */
-    private fun onNoAd() {
-        Log.d(TAG, "notice no ad ${loadListenerList.size}")
-        loadListenerList.forEach {
-            it.noAd()
-        }
-
-
-        removeListenerList.forEach {
-            loadListenerList.remove(it)
-        }
-        removeListenerList.clear()
+    private fun onNoAd(pool: AdPool) {
+        // Here the load is uncounted before notifying, so a listener that retries from noAd can
+        // start a new load.
+        synchronized(pool) { pool.loadingCount-- }
+        Log.d(TAG, "notice no ad ${pool.loadListenerList.size}")
+        notifyListeners(pool) { it.noAd() }
+    }
+
+    private fun notifyListeners(pool: AdPool, notice: (AdLoadListener) -> Unit) {
+        pool.loadListenerList.forEach(notice)
+
+        pool.removeListenerList.forEach {
+            pool.loadListenerList.remove(it)
+        }
+        pool.removeListenerList.clear()
     }
 
     /**
      * 取消广告加载监听器的注册
      */
     fun unRegisterLoadListener(listener: AdLoadListener) {
-        // Only registered listeners are queued, and they still receive the next outcome before
-        // being removed.
-        if (loadListenerList.contains(listener)) removeListenerList.add(listener)
+        // Only registered listeners are queued, and they still receive the next outcome of each
+        // pool before being removed from it.
+        val pools = synchronized(adPoolMap) { adPoolMap.values + homePool }
+        pools.forEach {
+            if (it.loadListenerList.contains(listener)) it.removeListenerList.add(listener)
+        }
     }
 
     fun getGMUnifiedNativeAd(): TTAdNative? {
@@ -135,29 +114,55 @@
      * 取广告
      */
     fun getAd(adLoadListener: AdLoadListener? = null): TTNativeExpressAd? {
-        // Serializes concurrent getAd callers. With two pooled ads, the first call returns A and
+        return takeAd(homePool, adLoadListener) {
+            homePool.loadingCount++
+            loadAd()
+        }
+    }
+
+    /**
+     * 取指定广告位的预加载广告
+     *
+     * Returns null while ads are disabled; the listener is not registered then, because no load
+     * would ever notify it.
+     */
+    fun getPreloadedAd(adId: String, adLoadListener: AdLoadListener? = null): TTNativeExpressAd? {
+        if (!MmkvUtil.showAd()) return null
+        return takeAd(getAdPool(adId), adLoadListener) { preloadNativeAd(adId) }
+    }
+
+    private fun getAdPool(adId: String): AdPool {
+        return synchronized(adPoolMap) { adPoolMap.getOrPut(adId) { AdPool() } }
+    }
+
+    /**
+     * Takes the oldest ad of the pool; refill must count the load it starts in loadingCount.
+     */
+    private fun takeAd(
+        pool: AdPool,
+        adLoadListener: AdLoadListener?,
+        refill: () -> Unit
+    ): TTNativeExpressAd? {
+        // Serializes concurrent callers. With two pooled ads, the first call returns A and
         // leaves one ad, so no load starts. The second returns B, empties the pool and starts a
         // load. A third call during that load returns null and only registers its listener.
-        synchronized(mAds) {
+        synchronized(pool) {
             //如果空的话，取广告
-            val ad = if (mAds.isEmpty()) {
+            val ad = if (pool.ads.isEmpty()) {
                 null
             } else {
-                mAds.removeAt(0)
-            }
-
-            //如果空的话，请求广告  首页刷新广告
-            if (mAds.isEmpty()) {
+                pool.ads.removeAt(0)
+            }
+
+            //如果空的话，请求广告
+            if (pool.ads.isEmpty()) {
                 // Listeners are registered only when this call left the pool empty, and duplicates
                 // are skipped.
                 adLoadListener?.let { loadListener ->
-                    if (!loadListenerList.contains(loadListener)) loadListenerList.add(loadListener)
+                    if (!pool.loadListenerList.contains(loadListener)) pool.loadListenerList.add(loadListener)
                 }
 
-                if (isHomeExpressLoading) return ad
-
-                isHomeExpressLoading = true
-                loadAd()
+                if (pool.loadingCount == 0) refill()
             }
 
             return ad
@@ -177,23 +182,25 @@
      * 预加载指定广告位的广告
      */
     fun preloadNativeAd(adId: String, callback: TTAdNative.NativeExpressAdListener? = null) {
-        // A caller-supplied callback replaces the caching listener, so adListMap is not filled in
-        // that case.
-        val listener = callback ?: object : TTAdNative.NativeExpressAdListener {
+        // A caller-supplied callback replaces the caching listener, so no pool is filled in that
+        // case.
+        if (callback != null) {
+            loadNativeAd(adId, callback)
+            return
+        }
+        // loadNativeAd reports no outcome when ads are disabled, so such a load must not be
+        // counted.
+        if (!MmkvUtil.showAd()) return
+
+        val pool = getAdPool(adId)
+        synchronized(pool) { pool.loadingCount++ }
+        val listener = object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                // An absent or empty entry gets a new ArrayList copy of ads; otherwise the new ads
-                // are appended.
-                if (adListMap[adId].isNullOrEmpty()) {
-                    adListMap[adId] = ArrayList(ads)
-                } else {
-                    adListMap[adId]!!.addAll(ads)
-                }
-                // Serializes the whole cache to JSON for logging only.
-                val adListMapStr = Gson().toJson(adListMap.entries)
                 Log.d(
                     TAG,
-                    "adId:$adId  onAdPreload => adListMap=$adListMapStr adList=$ads"
+                    "adId:$adId  onAdPreload => adList=$ads"
                 )
+                onAdLoaded(pool, ads)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -201,6 +208,7 @@
                     TAG,
                     "adId:$adId  onAdLoadedFail msg=$code code=$message"
                 )
+                onNoAd(pool)
             }
         }
 
@@ -221,7 +229,7 @@
             .setImageAcceptedSize(widthPx, 0)
             .setAdCount(1)
             .build()
-        // Results go only to callback; mAds and the loading flag are untouched.
+        // Results go only to callback; homePool and its loading count are untouched.
         ttAdNative.loadBannerExpressAd(adSlot, callback)
         Log.d(TAG,"load ad id==>${adId} ")
     }
@@ -237,7 +245,7 @@
                    .setAdCount(adCount)
                    .build()
 
-           // Uses the shared callback built in init, so results land in mAds and reach the
+           // Uses the shared callback built in init, so results land in homePool and reach its
            // listeners.
            mGMUnifiedNativeAd!!.loadBannerExpressAd(adSlot, mGMNativeAdLoadCallback)
 
@@ -266,14 +274,40 @@
      * 销毁
      */
     fun destroy() {
-        // Clears only the activity and the callback; pooled ads, listeners and the loading flag
+        // Clears only the activity and the callback; pooled ads, listeners and the loading counts
         // remain, so init must run again before the next refill.
         mActivity = null
         mGMNativeAdLoadCallback = null
     }
 
     /**
-     * Callbacks for the pooled refill started by getAd; they never fire for preloadNativeAd loads.
+     * Ads, listeners and load state that belong together: one for getAd and one per preloaded id.
+     */
+    private class AdPool {
+        /**
+         * FIFO: load callbacks append to it and takeAd removes from index 0.
+         */
+        val ads = arrayListOf<TTNativeExpressAd>()
+        /**
+         * Loads in flight; a count, because preloadNativeAd may start several for one id. Changed
+         * only while holding the lock on this pool.
+         */
+        var loadingCount = 0
+        /**
+         * Listeners notified on every load outcome; they stay registered until
+         * unRegisterLoadListener queues them and a later outcome removes them.
+         */
+        val loadListenerList = arrayListOf<AdLoadListener>()
+        /**
+         * Removing from loadListenerList inside its forEach would throw
+         * ConcurrentModificationException, so removals are queued here and applied after notifying.
+         */
+        val removeListenerList = arrayListOf<AdLoadListener>()//需要remove的listener
+    }
+
+    /**
+     * Callbacks for loads that fill the pool the listener is registered in; they never fire for
+     * loads with a caller-supplied callback.
      */
     interface AdLoadListener {
 
